The device-login "showing code" state has no idea how long its user code stays valid. Device-flow codes expire, but the state carries only the code, the links, the optional QR code and the connection-problem flag. The screen therefore cannot show a countdown or tell that the code has lapsed and a new one is needed. The state should be able to carry an optional expiry time and answer, for a given current time, whether the code has expired and how many seconds remain. Code that builds the state without an expiry must keep working, and its printed form must not change.

ShowingCode is a value holder for one DeviceLoginState case. It has six public final fields: four required strings, which the constructor dereferences so that a null fails early, a nullable QrCode, and the connectionProblem flag. Equality, hashing and printing all run over exactly those six fields. Nothing in the class says when the shown code stops being accepted. A device authorization response normally comes with a lifetime, so this information is being dropped right where the UI would need it. Without it, whoever renders the state cannot show "expires in N seconds" or decide on its own to ask for a fresh code.

I will add a seventh field, expiresAtMillis, holding an absolute wall-clock time. A relative lifetime would be wrong here. The state is immutable and may be rendered many times, and a relative value would need a creation timestamp next to it anyway. For "no expiry known" I use a sentinel, NO_EXPIRY = Long.MAX_VALUE, rather than a boxed Long. That keeps the field primitive like connectionProblem, and it means a missing expiry also reads as "far in the future" if anyone compares against it directly.

Existing callers use the six-argument constructor, and it must keep compiling and behaving the same. I keep it and have it delegate through this(...) to a new seven-argument constructor that passes NO_EXPIRY. The super() call and the four getClass() null checks move into the seven-argument constructor, so the fail-early behaviour for the strings is the same on both paths. qr stays unchecked, as before.

I add three queries, and the two that depend on time take the current time as a parameter so the class stays pure and easy to test. I did not want the class to read the clock itself. hasExpiry() compares the field against the sentinel. isExpired(nowMillis) is true only when there is an expiry and nowMillis >= expiresAtMillis, so the exact expiry instant already counts as expired. secondsLeft(nowMillis) returns -1 when there is no expiry and 0 once the code has expired. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters for a countdown: with 1500 ms left the display shows 2, and it only reaches 0 at the moment isExpired turns true. It never shows 0 while the code is still valid.

The value semantics have to include the new field. Otherwise two states that differ only in expiry would compare equal, and a UI that skips re-rendering on equal states would miss a fresh code. equals gains a comparison of expiresAtMillis. hashCode takes the existing result, multiplies it by 31 once more and adds Long.hashCode(expiresAtMillis), and its comment has to describe that extra step. Hash values therefore change for every instance. That is harmless, because they are only used in memory. toString appends ", expiresAtMillis=..." only when hasExpiry() is true. States built the old way then print exactly as they do today, and anything that logs or compares that text is not disturbed. The header comment claiming the class is a value over "those six fields" becomes false, so I update it as well.

Two examples. A state built with the six-argument constructor has expiresAtMillis == Long.MAX_VALUE. isExpired(anything) is false, secondsLeft(anything) is -1, and toString still ends with ", connectionProblem=false)". A state built with expiresAtMillis = 10000 gives secondsLeft(8500) = (1500 + 999) / 1000 = 2 and isExpired(8500) = false. At nowMillis = 10000, isExpired is true and secondsLeft is 0. At 9001 ms, secondsLeft is 1. Two such states that differ only in expiry are no longer equal.

Tests should pin down that the boundary instant counts as expired, the rounding at 1 ms and at exactly 1000 ms left, and the -1 result when there is no expiry. They should also check that the six-argument constructor still throws on a null string, that toString is unchanged without an expiry and includes it with one, and that equal states with an expiry hash equally. Overflow is not a concern for realistic epoch-millisecond values. Callers that want the expiry probably sit where the device authorization response is parsed, and they will still need to switch to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * One DeviceLoginState case. It holds the user code, a link and its display text, a link for a QR
- * code, the optional QR code itself, and whether there is a connection problem. It compares,
- * hashes and prints as a value over those six fields.
+ * code, the optional QR code itself, whether there is a connection problem, and an optional
+ * expiry time for the code. It compares and hashes as a value over those seven fields, and prints
+ * the expiry only when one is set.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
     public final String qrLink;
     public final QrCode qr;
     public final boolean connectionProblem;
+    // Wall-clock time in milliseconds at which the code stops being accepted, or NO_EXPIRY.
+    public final long expiresAtMillis;
+
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     public ShowingCode(String userCode, String link, String linkText, String qrLink, QrCode qr, boolean connectionProblem) {
+        this(userCode, link, linkText, qrLink, qr, connectionProblem, NO_EXPIRY);
+    }
+
+    public ShowingCode(String userCode, String link, String linkText, String qrLink, QrCode qr, boolean connectionProblem, long expiresAtMillis) {
         super();
         // The four strings are dereferenced so a null fails at construction. qr is not checked and
         // may be null.
@@ -27,6 +36,27 @@
         this.qrLink = qrLink;
         this.qr = qr;
         this.connectionProblem = connectionProblem;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    public boolean hasExpiry() {
+        return this.expiresAtMillis != NO_EXPIRY;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= this.expiresAtMillis;
+    }
+
+    // Whole seconds left, rounded up; 0 once expired and -1 when there is no expiry.
+    public long secondsLeft(long nowMillis) {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        long left = this.expiresAtMillis - nowMillis;
+        if (left <= 0) {
+            return 0L;
+        }
+        return (left + 999L) / 1000L;
     }
 
     @Override
@@ -38,7 +68,7 @@
             return false;
         }
         ShowingCode showingCode = (ShowingCode) o;
-        return PlayerPanelKt.equalsNullable(this.userCode, showingCode.userCode) && PlayerPanelKt.equalsNullable(this.link, showingCode.link) && PlayerPanelKt.equalsNullable(this.linkText, showingCode.linkText) && PlayerPanelKt.equalsNullable(this.qrLink, showingCode.qrLink) && PlayerPanelKt.equalsNullable(this.qr, showingCode.qr) && this.connectionProblem == showingCode.connectionProblem;
+        return PlayerPanelKt.equalsNullable(this.userCode, showingCode.userCode) && PlayerPanelKt.equalsNullable(this.link, showingCode.link) && PlayerPanelKt.equalsNullable(this.linkText, showingCode.linkText) && PlayerPanelKt.equalsNullable(this.qrLink, showingCode.qrLink) && PlayerPanelKt.equalsNullable(this.qr, showingCode.qr) && this.connectionProblem == showingCode.connectionProblem && this.expiresAtMillis == showingCode.expiresAtMillis;
     }
 
     @Override
@@ -46,8 +76,10 @@
         int combine = Hashes.combine(Hashes.combine(Hashes.combine(this.userCode.hashCode() * 31, 31, this.link), 31, this.linkText), 31, this.qrLink);
         QrCode lruStore = this.qr;
         // The four strings are folded with a factor of 31, and a null qr adds 0. That sum is then
-        // multiplied by 31, and connectionProblem's hash is added.
-        return Boolean.hashCode(this.connectionProblem) + ((combine + (lruStore == null ? 0 : lruStore.hashCode())) * 31);
+        // multiplied by 31, and connectionProblem's hash is added. That result is multiplied by 31
+        // once more, and expiresAtMillis's hash is added.
+        int withFlag = Boolean.hashCode(this.connectionProblem) + ((combine + (lruStore == null ? 0 : lruStore.hashCode())) * 31);
+        return (withFlag * 31) + Long.hashCode(this.expiresAtMillis);
     }
 
     @Override
@@ -57,6 +89,10 @@
         startBuilder.append(this.qr);
         startBuilder.append(", connectionProblem=");
         startBuilder.append(this.connectionProblem);
+        if (hasExpiry()) {
+            startBuilder.append(", expiresAtMillis=");
+            startBuilder.append(this.expiresAtMillis);
+        }
         startBuilder.append(")");
         return startBuilder.toString();
     }
